Looking up regions by code gives no way to tell that a requested code has no region behind it. Any code the support domain does not return is simply left out of the map, and empty data becomes an empty map. A caller that must reject unknown codes has to compare the map with its own input every time. We want an opt-in strict mode for the code lookup that fails with a business error naming every code that was not found. The existing lookup must keep its current lenient behaviour for callers that rely on it.

Today findRegionMapByCodes takes a list of codes and returns an empty map at once when the list is null or empty. Otherwise it copies the list into a HashSet and calls findRegionByCodes. It throws a BusinessException when the result is unsuccessful and returns an empty map when the data is null. In every other case it collects the returned DTOs into a map keyed by getRegionCode, and when two DTOs share a code the first one wins. A code that the support domain does not know about just has no entry. Nothing in the result tells the caller that it asked for that code and got nothing back.

That is fine for display-style lookups, but some uses need to know. A service configuration that refers to a region code which no longer exists should probably be rejected, not saved with a dangling reference. At present the only way to find that out is for each caller to walk its input and call get on the map. Callers like that probably exist or will exist, and each would write the same loop with its own error message. The lookup already throws BusinessException for a failed call, so it is the natural place for a "this code does not exist" failure too.

I want the strict behaviour to be opt-in. The existing one-argument findRegionMapByCodes(List<String>) is used by the service config code, which expects the lenient map. Changing its result or making it throw would break that contract. So I add an overload, findRegionMapByCodes(List<String>, boolean requireAll). The one-argument form becomes a one-line delegate that passes false. The overload holds the body that is there now, plus the check. Existing callers compile unchanged and get exactly the map they get today.

I considered putting the check in findRpcDtoByRegionCodes as well. That method wraps everything in a catch of Exception and returns null, so any exception it threw for missing codes would be logged and turned into a null. That gives callers nothing useful, and reworking its error handling is a different task. The strict option belongs only on the lookup that already lets BusinessException through.

I also thought about returning the set of missing codes instead of throwing. That would mean a new result type or an out-parameter. Both are awkward next to the plain-map style of this wrapper. A thrown BusinessException with ApiCode.FAIL matches how the method already reports a failed call, and callers that opt in want exactly that failure.

I shape the body so the map is built once and then checked. regionMap starts as a new HashMap. If getData() is not null, it is replaced by the collected stream with the same (a, b) -> a merge, and the comment about the first region winning stays with it. When requireAll is true, a private helper checkAllRegionsFound runs against the original list and the map. Null data and an empty returned list therefore go through the same path: in lenient mode both give an empty map as before, and in strict mode every requested code counts as missing. The early return for a null or empty input list stays ahead of everything. Strict mode with no codes returns an empty map and does not call the support domain, which is correct because nothing can be missing.

The helper walks the original regionCodes list, not the HashSet that was sent. It adds each code for which regionMap.containsKey is false to a LinkedHashSet. That keeps the message in request order and names a code given twice only once. If the set is not empty, it throws BusinessException(ApiCode.FAIL, "区域编码不存在：" + String.join(",", missingCodes)). A null element in the list cannot normally be a key of the map, so it is reported as missing and shows up as "null" in the message. I think that is the honest result for a caller that asked for a region with no code. LinkedHashSet is the one new import.

For example, take the input [A, B, A] where the support domain returns only region X with code A. Today the result is {A=X}. With the one-argument method or requireAll false the result is still {A=X}. With requireAll true the call throws a BusinessException whose message is "区域编码不存在：B". Or take the input [A] where the call succeeds but the data is null. Today that gives an empty map, as does the lenient path after the change. Strict mode throws "区域编码不存在：A".

The class header comment says the code lookup turns null data into an empty map. With strict mode that is only true of the lenient path, so I extend the header to say the code lookup can be asked to fail when a requested code has no region. The javadoc of the one-argument method also says that codes the support domain does not return are left out. The new overload documents requireAll. The comment about the HashSet copy still holds, because the request still sends each code once.

Tests should pin down several things. The one-argument method returns exactly the map it returns today, including for unknown codes and for null data. Strict mode throws with the missing codes in request order, each listed once. Strict mode with all codes found returns the same map as lenient mode. Strict mode with an empty or null list returns an empty map without calling findRegionByCodes. An unsuccessful result still throws the existing "查询区域的接口异常" error before any missing-code check runs.

@@ -3,7 +3,8 @@
  * The methods handle failure in different ways. The name lookup catches every exception, including
  * the BusinessException it throws itself on an unsuccessful result; it logs it and returns null.
  * The code lookup and the enabled-region listing let BusinessException reach the caller. Those two
- * also turn null data into an empty map or list.
+ * also turn null data into an empty map or list. The code lookup can also be asked to fail with a
+ * BusinessException naming every requested code that has no region.
  */
 package com.dortera.scp.rmi;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,12 +61,23 @@
 
 
     /**
-     * 根据区域编码查询区域, 以区域编码为键; 编码为空时不调用支撑域
+     * 根据区域编码查询区域, 以区域编码为键; 编码为空时不调用支撑域; 支撑域未返回的编码不在结果中
      *
      * @param regionCodes 区域编码
      * @return 区域编码到区域的映射
      */
     public Map<String, OrgRegionDTO> findRegionMapByCodes(List<String> regionCodes) {
+        return this.findRegionMapByCodes(regionCodes, false);
+    }
+
+    /**
+     * 根据区域编码查询区域, 以区域编码为键; 编码为空时不调用支撑域
+     *
+     * @param regionCodes 区域编码
+     * @param requireAll  为 true 时, 任一编码查不到区域即抛出异常, 异常信息列出全部缺失的编码
+     * @return 区域编码到区域的映射
+     */
+    public Map<String, OrgRegionDTO> findRegionMapByCodes(List<String> regionCodes, boolean requireAll) {
         if (regionCodes == null || regionCodes.isEmpty()) {
             return new HashMap<>();
         }
@@ -73,12 +86,36 @@
         if (!apiResult.isSuccess()) {
             throw new BusinessException(ApiCode.FAIL, "查询区域的接口异常" + apiResult.getMsg());
         }
-        if (apiResult.getData() == null) {
-            return new HashMap<>();
+        // Null data counts as no region found, so in strict mode every requested code is missing.
+        Map<String, OrgRegionDTO> regionMap = new HashMap<>();
+        if (apiResult.getData() != null) {
+            // If two regions share a code, the first in stream order is kept. For example, regions X
+            // and Y both with code A give A→X.
+            regionMap = apiResult.getData().stream().collect(Collectors.toMap(OrgRegionDTO::getRegionCode, Function.identity(), (a, b) -> a));
         }
-        // If two regions share a code, the first in stream order is kept. For example, regions X
-        // and Y both with code A give A→X.
-        return apiResult.getData().stream().collect(Collectors.toMap(OrgRegionDTO::getRegionCode, Function.identity(), (a, b) -> a));
+        if (requireAll) {
+            this.checkAllRegionsFound(regionCodes, regionMap);
+        }
+        return regionMap;
+    }
+
+    /**
+     * 校验每个请求的区域编码都查到了区域, 否则抛出异常并列出缺失的编码
+     *
+     * @param regionCodes 请求的区域编码
+     * @param regionMap   查到的区域, 以区域编码为键
+     */
+    private void checkAllRegionsFound(List<String> regionCodes, Map<String, OrgRegionDTO> regionMap) {
+        // LinkedHashSet keeps the codes in request order and lists a code given twice only once.
+        Set<String> missingCodes = new LinkedHashSet<>();
+        for (String regionCode : regionCodes) {
+            if (!regionMap.containsKey(regionCode)) {
+                missingCodes.add(regionCode);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "区域编码不存在：" + String.join(",", missingCodes));
+        }
     }
 
     /**
